For a database procedure that has an array argument, the name suggestions stop at the first array. Ordinary arguments declared after it are never offered, and neither is any further array, so users must know those names and type them.

Every argument the procedure declares should be reachable from the suggestions, wherever the arrays stand: first the unused ordinary arguments in declared order, then one new numbered slot for each array. A numbered name that the procedure itself declares as an argument should be neither offered nor counted as an array slot. Other suggestions should stay as they are.

supply looks up the first array argument of the procedure and branches on its index. With index -1 it returns the unused arguments, with index 0 it returns only the next slot of that array, and otherwise it calls simpleArgumentsAndArrayArgument. That function passes modelProcedureArrayArgumentIndex - 1 as lastIndex, so simpleArguments drops everything from the array onwards. The comment there says it openly: for (a, b, tags, c) the result never contains c.

This is a gap because the procedure still declares those arguments. The check in AllDatabaseProcedureArgumentsMustBeDefined looks for an argument that either has the declared name or is an array slot for it, so it probably complains about a missing c just as it does about a missing a. The user would then be told to define something that the suggestions refuse to name. A second array is in the same position, because find returns only the first one.

Take (a, tags, c, codes), where tags and codes are arrays and the automation already has a. The array index is 1, so lastIndex is 0. The only candidate is a, which is already used, and the present result is the single key tags1 with the label tags[]. With the new code, simpleArguments gives c, and the two arrays give tags1 and codes1, so the result is c, tags1, codes1. If tags is declared first, as in (tags, c), today's result is tags1 alone and the new one is c, tags1.

The position of the array therefore should not matter at all, and the three-way when can go. simpleArguments can skip arrays by asking isArray() instead of comparing an index, which makes lastIndex unnecessary. arrayArgument can build one KeyLabel for one array, and supply can map it over all arrays. A smaller repair would be to raise lastIndex and exclude the first array, but that would still leave the second array out, or would offer it under its bare name as if it were an ordinary argument.

I also have to choose an order. Strict declaration order would interleave slots and ordinary names. I prefer ordinary arguments first and slots after them, because that is what simpleArgs + arrayArgs already produces when the array comes last. A procedure such as (a, b, tags) therefore keeps its result of a, b and the next tags slot, and a procedure without arrays still gets its unused arguments in declared order. An unknown procedure name still yields an empty argument list, so both parts are empty.

Offering everything makes a name clash more likely to show. A slot is the array's name plus a number, and nothing stops a procedure from declaring an ordinary argument with exactly such a name. Suppose the procedure is (tags, tags4, c) and the automation has tags3. Today only tags4 is offered, labelled tags[], although tags4 is a separate argument. If I only widened the suggestions, the key tags4 would appear twice with two meanings. The next slot has to step over names that the procedure declares, so the new result is tags4, c and then tags5 labelled tags[].

The same reasoning applies to counting. If (tags, tags9) already has tags9 set, the current code reads it as slot 9 and proposes tags10, although no slot is in use. I leave declared names out of currentArrayArguments, so the proposal becomes tags1. The existing rule of maximum plus one remains otherwise: tags1 and tags3 still lead to tags4 unless tags4 is declared, and a gap at tags2 is not filled. The search for a free number always ends, because a procedure declares only a finite set of names.

I do not want to put the declared-name rule into isArrayArgumentFor. Both AllDatabaseProcedureArgumentsMustBeDefined and AllDatabaseProcedureArgumentsMustExist call it with a single model argument, and it has no access to the rest of the procedure. Changing its signature or its answer would alter validation, which is not the aim here. It stays a pure test on the name, and I only add to its comment that a declared name can match as well and that arrayArgument filters such names out first.

One ambiguity remains. If a procedure declares two arrays called tags and tags1, an existing tags11 matches the pattern of both, as slot 11 of one and slot 1 of the other. Both arrays would then propose tags12. The name alone cannot settle which array is meant, and isArrayArgumentFor already answers yes for both, so a rule for that case would have to be agreed with the validation side. I leave it alone, since such a pair of array names should be very rare.

Tests should pin the keys and their order. The central case is (a, tags, c, codes) with a present, giving c, tags1, codes1, together with an array in first position followed by an ordinary argument. The clash needs two cases: (tags, tags4, c) with tags3 present must give tags4, c, tags5, and (tags, tags9) with tags9 present must give tags1. Finally, (a, b, tags) and a procedure without arrays should be checked against the results they have today.

@@ -1,8 +1,8 @@
 /*
  * Suggests the argument names a CALL_DATABASE_PROCEDURE automation can still add, by finding its
- * procedure in the data access model for modelEditionId. supply picks a builder by where the
- * procedure's array argument sits: simpleArguments lists unused arguments, arrayArgument proposes
- * the next numbered slot of the array argument, and simpleArgumentsAndArrayArgument joins both.
+ * procedure in the data access model for modelEditionId. supply covers every argument of the
+ * procedure: simpleArguments lists the unused arguments that are not arrays, and arrayArgument
+ * proposes the next free numbered slot of one array argument.
  * The companion extensions decide which existing arguments are array slots.
  */
 package com.drarara.mdm.appbuilder.backend.core.computed.workflowdefinition
@@ -28,38 +28,30 @@
         // An unknown procedure name gives an empty list, so supply ends with an empty array.
         val modelProcedureArguments = procedures.firstOrNull { it.name == owner.databaseProcedureName }?.functionArguments
             ?: listOf()
-        val modelProcedureArrayArgument = modelProcedureArguments.find { it.isArray() }
-        // Only the first array argument is used; -1 means none was found.
-        val modelProcedureArrayArgumentIndex = modelProcedureArguments.indexOfFirst { it.name == modelProcedureArrayArgument?.name }
-        return when (modelProcedureArrayArgumentIndex) {
-            -1 -> simpleArguments(modelProcedureArguments, owner.databaseProcedureArguments)
-            // With the array argument first, only its next slot is offered.
-            0 -> arrayArgument(requireNotNull(modelProcedureArrayArgument), owner.databaseProcedureArguments)
-            else -> simpleArgumentsAndArrayArgument(modelProcedureArguments, owner.databaseProcedureArguments, requireNotNull(modelProcedureArrayArgument), modelProcedureArrayArgumentIndex)
-        }
-    }
-
-    private fun simpleArgumentsAndArrayArgument(
-        modelProcedureArguments: List<IFunctionArgument>,
-        currentArguments: List<DatabaseProcedureArgument>,
-        modelProcedureArrayArgument: IFunctionArgument,
-        modelProcedureArrayArgumentIndex: Int
-    ): Array<KeyLabel> {
-        // Only unused arguments before the array argument are offered; e.g. (a, b, tags, c) gives
-        // a and b if absent plus tagsN, never c.
-        val simpleArgs = simpleArguments(modelProcedureArguments, currentArguments, modelProcedureArrayArgumentIndex - 1)
-        val arrayArgs = arrayArgument(modelProcedureArrayArgument, currentArguments)
+        val currentArguments = owner.databaseProcedureArguments
+        val simpleArgs = simpleArguments(modelProcedureArguments, currentArguments)
+        // Every array argument gets one new slot, wherever it stands; e.g. (a, tags, c, codes)
+        // with only a present gives c, tags1 and codes1.
+        val arrayArgs = modelProcedureArguments
+            .filter { it.isArray() }
+            .map { arrayArgument(it, modelProcedureArguments, currentArguments) }
         return simpleArgs + arrayArgs
     }
 
     private fun arrayArgument(
         modelProcedureArrayArgument: IFunctionArgument,
+        modelProcedureArguments: List<IFunctionArgument>,
         currentArguments: List<DatabaseProcedureArgument>
-    ): Array<KeyLabel> {
-        val currentArrayArguments = currentArguments.filter { it.isArrayArgumentFor(modelProcedureArrayArgument) }
-        // E.g. existing tags1 and tags3 give max 3, so the new key is tags4 labelled tags[]; with
-        // none it starts at tags1.
-        val nextArrayArgumentIndex =
+    ): KeyLabel {
+        // A name the procedure declares belongs to that argument, so it is never a slot of the
+        // array.
+        val declaredNames = modelProcedureArguments.map { it.name }.toSet()
+        val currentArrayArguments = currentArguments.filter {
+            it.name !in declaredNames && it.isArrayArgumentFor(modelProcedureArrayArgument)
+        }
+        // E.g. existing tags1 and tags3 give max 3, so the first candidate is tags4; with none it
+        // is tags1.
+        val firstCandidateIndex =
             if (currentArrayArguments.isEmpty())
                 1
             else
@@ -67,25 +59,26 @@
                     modelProcedureArrayArgument.arrayRegex.find(currentArg.name)?.groupValues?.lastOrNull()?.toInt()
                         ?: 1
                 } + 1
-        val additionalArrayArgument =
-            KeyLabel(modelProcedureArrayArgument.name + nextArrayArgumentIndex, modelProcedureArrayArgument.name + "[]")
-        return arrayOf(additionalArrayArgument)
+        // Steps over declared names; e.g. if the procedure also declares tags4, the new key is
+        // tags5 labelled tags[].
+        val nextArrayArgumentIndex = generateSequence(firstCandidateIndex) { it + 1 }
+            .first { index -> modelProcedureArrayArgument.name + index !in declaredNames }
+        return KeyLabel(modelProcedureArrayArgument.name + nextArrayArgumentIndex, modelProcedureArrayArgument.name + "[]")
     }
 
     private fun simpleArguments(
         modelProcedureArguments: List<IFunctionArgument>,
-        currentArguments: List<DatabaseProcedureArgument>,
-        lastIndex: Int = Int.MAX_VALUE
+        currentArguments: List<DatabaseProcedureArgument>
     ): Array<KeyLabel> =
         modelProcedureArguments
-            .filterIndexed { index, modelArg ->
-                currentArguments.none { it.name == modelArg.name } && index <= lastIndex
-            }
+            .filter { modelArg -> !modelArg.isArray() && currentArguments.none { it.name == modelArg.name } }
             .map { KeyLabel(it.name) }
             .toTypedArray()
 
     companion object {
-        // A slot must be the array argument's name followed only by digits, e.g. tags12.
+        // A slot must be the array argument's name followed only by digits, e.g. tags12. Only the
+        // name is tested, so another declared argument called tags12 matches too; arrayArgument
+        // leaves such names out first.
         fun DatabaseProcedureArgument.isArrayArgumentFor(modelArg: IFunctionArgument): Boolean =
             modelArg.isArray() && modelArg.arrayRegex.matches(name)
 
